The registration tests prove the happy path and that each error toast appears. They never prove that a failed try leaves the same screen usable: a second, correct number should still register the phone. They also never show a phone registering again after a new token has cleared its flag. The error checks stop at the toast, so a failed request that still recorded the token, or a screen that closed itself anyway, would go unnoticed. The success test checks the delayed close only once it has happened. Close these gaps so that retrying and re-registering are covered.

The tests drive the screens the way a driver would. openRegistration launches MainActivity, taps btn_reg, checks that RegActivity was started, pauses and stops the main screen, and starts RegActivity with the started intent. send fills MOB_NOTextBox and taps sendREG, and runServices then runs the RegistrationIntentService that the tap started. Each test then checks the token the fake server recorded, the QueryPreferences fields, the latest toast and the state of the views.

The weakest part is the error path. registrationErrorsLeavePhoneUnregistered sends "0900000000", expects "手機號碼尚未登錄!", checks that getAppServerOk is false and that regFORM is VISIBLE. It then sends "0922333444" and expects "IMEI_ID不符!". The comment says the form stays visible "for another try", but no test ever makes that other try with a number that should register. If the screen or the service kept state from the failed request, such as a flag that blocks a second send or a form that never comes back after the next click, a driver who mistyped once would be stuck, and nothing here would catch it.

The error checks also never look at server.tokens. A failed registration that still stored the token under IMEI would break the rule that the server knows a token only for a registered phone, and these tests would still pass because they only read the toast and the local flag. Probably server.tokens starts empty in each test and is filled only by a successful registration, so assertNull(server.tokens.get(IMEI)) after each error is the right sharpening. The success test already pins the other side with assertEquals(token, server.tokens.get(IMEI)).

Nothing shows that a failed screen does not close itself. The success path closes RegActivity after the main looper moves 500 ms. If a wrong branch also posted that close on an error, the driver would lose the form, yet the error test only calls clickMenuItem(android.R.id.home) and then checks isFinishing, which is true anyway. Before the home tap I can advance the looper by the same 500 ms and assert that reg.isFinishing() is still false. This makes the home button the only way the screen closes in that test.

The empty-number case checks the error text "不可空白。" and that no service started. It does not check that the form is still on screen. A form that hid itself before checking the input would leave the driver staring at nothing. One more VISIBLE assertion after the empty send covers that.

In registerSavesDriverAndClosesScreen the comment says the close comes a short delay after the success toast. The test only checks isFinishing after idleFor(500 ms), so an immediate finish would pass as well. Checking assertFalse(reg.isFinishing()) just before the idleFor pins the delay the comment describes. This relies on runServices not advancing the main looper's clock by itself. Given the present comment, that is probably the case.

For the retry case I want a new test, not a longer error test. The existing test is about leaving the phone unregistered, and its last step closes the screen. The new test opens registration, sends "0900000000", runs the service and checks the not-registered toast and the visible form. It then sends "0912345678" on the same RegActivity. It expects regFORM to turn GONE, the token from EXTRA_TOKEN to be recorded under IMEI, getAppServerOk to be true, drvNo "D001", mobNo "0912345678", the "註冊完成，OK!" toast, and the screen finishing after 500 ms. With the present code this path has no test at all. With the new test, one wrong number followed by the right one must end exactly as the happy path does.

The second gap is recovery after a token change. newTokenMarksRegistrationOutdated shows that onNewToken("new-token") clears the flag and that btn_ari is refused, but nothing shows the driver can get back to a registered state. A new test registers D001, launches, runs the refresh service that a registered launch starts, and then delivers the new token. After that it opens registration from the already running MainActivity and sends "0912345678". It expects the token the screen carried to be recorded under IMEI, the flag to be true again, the success toast, and mTextMessage to show "D001 王大明".

That test needs openRegistration to work on a main screen that already exists, because the token has to arrive after launch and before the btn_reg tap. I could copy the body of openRegistration into the new test, but two copies of the pause-and-stop sequence would drift apart. A cleaner choice is an overload taking a MainActivity, with the no-argument form calling it with launch(). The existing callers keep their behaviour, and main.pause().stop() still acts on the controller of the latest launch, which is the screen being tapped in both cases.

I run the refresh service before onNewToken on purpose. If it stayed queued, runServices after the registration send would run it as well. A refresh done after the new token could touch the flag or the name in an order the test does not control. Running it first leaves the registration request as the only queued work. I do not assert that EXTRA_TOKEN equals "new-token". How MainActivity picks the token it passes is not something these tests pin, so the test only requires that the token on the screen is non-null and is the one the server records.

newTokenMarksRegistrationOutdated also gets one extra line. It asserts the flag is false after the new token, but never that it was true before. If registerDriver did not set the flag, the test would pass without the token doing anything. An assertTrue(QueryPreferences.getAppServerOk(app)) before onNewToken makes the test prove the token caused the change.

As a worked example, take the current error test with "0900000000". It checks the toast, a false flag and a visible form, and nothing else. Under the new lines it also requires server.tokens.get(IMEI) to be null. In the retry test, the same request followed by "0912345678" must end with server.tokens.get(IMEI) equal to the EXTRA_TOKEN value and getDrvNo returning "D001". Today no test sends a correct second number on the same screen.

The header comment lists what the file covers, so it has to name the retry on the same screen and the re-registration after a new token, or it becomes incomplete. No production code changes, no existing assertion is loosened, and every call in the new lines is either already used in the file in the same way, such as runServices, registerDriver, setupService and ShadowToast, or is the new openRegistration overload. No new import is needed, since Looper, Duration and MainActivity are already in use.

@@ -4,7 +4,9 @@
  * QueryPreferences, the toasts and the view state. Registration opens from MainActivity's btn_reg,
  * which starts RegActivity with the token and IMEI as extras. The tests also cover a registered
  * launch that refreshes the driver's name from the server, and a new token that clears the
- * registered flag so that btn_ari is refused.
+ * registered flag so that btn_ari is refused. A failed try must leave the same screen ready for a
+ * second number that then registers, and a phone whose token changed must be able to register
+ * again and get its registered flag back.
  */
 package tw.garrivan.fdwari;
 
@@ -33,7 +35,14 @@
 
     /** Taps btn_reg as the driver does and opens the registration screen it starts. */
     private RegActivity openRegistration() {
-        MainActivity activity = launch();
+        return openRegistration(launch());
+    }
+
+    /**
+     * Taps btn_reg on a main screen that is already running and opens the registration screen it
+     * starts, so a test can change the app's state between the launch and the tap.
+     */
+    private RegActivity openRegistration(MainActivity activity) {
         activity.findViewById(R.id.btn_reg).performClick();
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -75,7 +84,8 @@
         assertEquals("註冊完成，OK!", ShadowToast.getTextOfLatestToast());
         assertEquals("D001 王大明", MainActivity.mTextMessage.getText().toString());
         // The screen finishes only after the main looper is advanced by 500 ms, so the close comes
-        // a short delay after the success toast.
+        // a short delay after the success toast: right after the toast it is still open.
+        assertFalse(reg.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(reg.isFinishing());
     }
@@ -89,6 +99,7 @@
         send(reg, "0900000000");
         runServices(RegistrationIntentService.class);
         assertEquals("手機號碼尚未登錄!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.tokens.get(IMEI));
         assertFalse(QueryPreferences.getAppServerOk(app));
         assertEquals(View.VISIBLE, reg.findViewById(R.id.regFORM).getVisibility());
 
@@ -96,6 +107,7 @@
         send(reg, "0922333444");
         runServices(RegistrationIntentService.class);
         assertEquals("IMEI_ID不符!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.tokens.get(IMEI));
         assertFalse(QueryPreferences.getAppServerOk(app));
         assertEquals(View.VISIBLE, reg.findViewById(R.id.regFORM).getVisibility());
 
@@ -104,8 +116,39 @@
         send(reg, "");
         assertEquals("不可空白。", ((EditText) reg.findViewById(R.id.MOB_NOTextBox)).getError().toString());
         assertNull(shadowOf(app).getNextStartedService());
-
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.regFORM).getVisibility());
+
+        // None of the failures closes the screen on its own, even once the delay that closes it
+        // after a success has passed; only the home button does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(reg.isFinishing());
         shadowOf(reg).clickMenuItem(android.R.id.home);
+        assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void registrationSucceedsAfterFailedTry() throws Exception {
+        RegActivity reg = openRegistration();
+        String token = reg.getIntent().getStringExtra("EXTRA_TOKEN");
+
+        // The first try uses a number with no registered row, so the form stays up for a second
+        // try on the same screen.
+        send(reg, "0900000000");
+        runServices(RegistrationIntentService.class);
+        assertEquals("手機號碼尚未登錄!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.regFORM).getVisibility());
+
+        // The second try with the right number registers the phone as a first try would.
+        send(reg, "0912345678");
+        assertEquals(View.GONE, reg.findViewById(R.id.regFORM).getVisibility());
+        runServices(RegistrationIntentService.class);
+
+        assertEquals(token, server.tokens.get(IMEI));
+        assertTrue(QueryPreferences.getAppServerOk(app));
+        assertEquals("D001", QueryPreferences.getDrvNo(app));
+        assertEquals("0912345678", QueryPreferences.getMobNo(app));
+        assertEquals("註冊完成，OK!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(reg.isFinishing());
     }
 
@@ -126,6 +169,7 @@
         registerDriver("D001", "王大明");
         MainActivity activity = launch();
         ((EditText) activity.findViewById(R.id.FDW_NOTextBox)).setText("FDW123");
+        assertTrue(QueryPreferences.getAppServerOk(app));
 
         // A new token clears the registered flag, so btn_ari stops with the not-registered dialog
         // instead of going on.
@@ -135,4 +179,28 @@
         assertFalse(QueryPreferences.getAppServerOk(app));
         assertEquals("尚未註冊！作業中止。", dialogText());
     }
+
+    @Test
+    public void reRegistrationAfterNewTokenRestoresFlag() throws Exception {
+        registerDriver("D001", "王大明");
+        MainActivity activity = launch();
+        // The registered launch starts its own refresh; it runs first so that only the
+        // registration below is left to run afterwards.
+        runServices(RegistrationIntentService.class);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("new-token");
+        assertFalse(QueryPreferences.getAppServerOk(app));
+
+        // Registering again from the same main screen sends the token the screen carries and sets
+        // the registered flag back.
+        RegActivity reg = openRegistration(activity);
+        String token = reg.getIntent().getStringExtra("EXTRA_TOKEN");
+        assertNotNull(token);
+        send(reg, "0912345678");
+        runServices(RegistrationIntentService.class);
+
+        assertEquals(token, server.tokens.get(IMEI));
+        assertTrue(QueryPreferences.getAppServerOk(app));
+        assertEquals("註冊完成，OK!", ShadowToast.getTextOfLatestToast());
+        assertEquals("D001 王大明", MainActivity.mTextMessage.getText().toString());
+    }
 }
